When the user taps a region in the area picker and then goes back, the previous list comes back without its scroll position. It stays wherever the deeper list happened to be scrolled. In a long list of provinces or cities the user has to find their place again. Going back, by the toolbar arrow or the back key, should show the previous level where the user left it. That means the same row at the top at the same offset, for every level of the drill-down. The first load, forward steps and finishing the pick should behave as now.

The picker keeps two pieces of navigation state: areaList, the regions chosen so far, and positions, a List<Integer> that each tap appends to. What it appends is recyclerView.getVerticalScrollbarPosition(). On a View that call returns where the vertical scrollbar is drawn, either the default side, left or right. It says nothing about how far the list is scrolled, so the value is the same on every tap. The field's own comment admits that nothing reads the list back. So the class records something on every tap, but it is the wrong thing and it is never used.

The back path is where that matters. In both onOptionsItemSelected and onKeyDown, going back removes the last entry from areaList and refreshes the adapter with list.get(areaList.size()).getList() from the presenter's stored data. It does not scroll. fill does call scrollToPositionWithOffset(0,0), but only when a new level arrives from the presenter. The back path never goes through fill. After going back, the parent list is therefore drawn at whatever scroll state the RecyclerView kept from the child list. That could be the top, or some arbitrary row if the user had scrolled the child list before backing out.

For example, the user scrolls the top level so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and taps row 15. Today positions gets the scrollbar placement constant, level 2 loads and fill scrolls to 0. If the user presses back straight away, the top-level list appears at row 0, not row 12. If instead they scroll the level 2 list down to row 40 before pressing back, the top level shows somewhere around row 40. Neither is where they were.

I want positions to mean what its name suggests. For each chosen region it should hold the first visible row of the list the tap happened in. A second list, offsets, holds that row's pixel offset from the top padding. Both are kept in step with areaList: one entry each per tap, one removed each per step back. For the example above, the tap now stores position 12 and offset -30. Going back pops both and calls scrollToPositionWithOffset(12,-30) on the LinearLayoutManager after the refresh, so the top-level list is drawn as it was.

To capture the values in onClick I use findFirstVisibleItemPosition() and findViewByPosition() on the LinearLayoutManager. The file already casts getLayoutManager() to LinearLayoutManager in fill, and the offset is the found view's getTop() minus recyclerView.getPaddingTop(). A partially hidden first row gives a negative top, and scrollToPositionWithOffset accepts a negative offset, so the restored list is exact to the pixel, not just snapped to the row boundary. That needs an import of android.view.View. I considered storing only the row index, but then the list would jump by up to one row height on every back step. I also considered reading the RecyclerView's own saved state through onSaveInstanceState of the layout manager. Two plain integer lists match the existing positions field and the style of the class better.

The two back paths currently duplicate the same three statements. Adding the scroll restore to both would make that four or five duplicated lines. I am moving the shared work into a private stepBack() method. It removes the last choice, refreshes from the presenter data at index areaList.size(), pops the stored position and offset, and scrolls. The comment explaining the index, that going back from two choices leaves one so entry 1 is shown again, moves with that code and stays accurate. onOptionsItemSelected still calls finish() when there are no choices and still returns false in both branches. onKeyDown still returns false after stepping back and still defers to super otherwise, so the existing comments there stay true.

Edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A tap can only come from a laid-out item, so this should not happen, but I clamp a negative position to 0 rather than store -1. findViewByPosition can return null for the same reason, and then the offset is 0. In stepBack I only pop when positions is not empty and otherwise scroll to 0 with offset 0. Every tap adds to both lists together, so they should never be empty while areaList has entries. The guard just keeps a desync from turning into an IndexOutOfBoundsException on the back key.

Another path deserves a thought. When a tap reaches a region with no children, fill is called with null and the chosen path goes back through ActivityAddAddress.returnActivity. By then both lists already hold an entry for that last tap. That is harmless, since the picker is handing back its result. If the activity is still shown and the user then presses back, stepBack pops the matching entries and areaList stays consistent with them.

A side effect worth noting is that positions no longer grows without bound. Today a user who taps and backs out repeatedly adds one entry per tap and never removes any. With the pop in stepBack the list length always equals areaList.size(), or is at least never larger.

Initialization stays in the same spot. positions is created in onCreate before the first pull(this,1,1), and offsets is created right beside it. The comment there explains that items only appear after a pull returns, so the lists exist before any tap. I am widening that comment to cover both lists. The first load, the level arithmetic areaList.size()+1 passed to pull, and the scroll to top in fill for each new level are all unchanged. Only going back behaves differently.

A test should pin down a few things. After tapping a region in a scrolled list and then going back, by either the home item or KEYCODE_BACK, the layout manager's first visible position should equal the one recorded before the tap. The same should hold across two levels, tapping at level 1 and level 2 and backing out twice, with each level restored in turn. The sizes of positions and offsets should match areaList.size() after any sequence of taps and backs. And a tap at the very top with no scrolling should restore position 0, offset 0, which is indistinguishable from today's behaviour when the child list was never scrolled.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talreza.happybuy.R;
@@ -37,9 +38,14 @@
      */
     private ArrayList<Area.Region>areaList;
     /**
-     * A scrollbar position is recorded per tap; nothing in this class reads the list back.
+     * For each chosen region, the first visible row of the list it was tapped in, kept in step
+     * with areaList so going back can scroll the previous level to where the user left it.
      */
     private List<Integer>positions;
+    /**
+     * Pixel offset of that first visible row from the top of the list, one entry per position.
+     */
+    private List<Integer>offsets;
 
     @Override protected ActivityAreaListP initPresenter() {
         return new ActivityAreaListP(new ActivityAreaListP.AreaListView() {
@@ -86,7 +92,11 @@
                 if(areaList==null)
                     areaList=new ArrayList<>();
                 areaList.add((Area.Region)data);
-                positions.add(recyclerView.getVerticalScrollbarPosition());
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                int first=manager.findFirstVisibleItemPosition();
+                View top=manager.findViewByPosition(first);
+                positions.add(first<0?0:first);
+                offsets.add(top==null?0:top.getTop()-recyclerView.getPaddingTop());
                 // The level passed is the path size plus one: after the first tap the path holds
                 // one region, so level 2 is requested.
                 getPresenter().pull(ActivityAreaList.this,
@@ -94,9 +104,10 @@
             }
         }));
         displayLoading(getString(R.string.hardToLoad));
-        // positions is created before the first pull, and items only appear after a pull returns,
-        // so it exists before any tap adds to it.
+        // positions and offsets are created before the first pull, and items only appear after a
+        // pull returns, so they exist before any tap adds to them.
         positions=new ArrayList<>();
+        offsets=new ArrayList<>();
         // The first load passes 1 for both the region id and the level arguments.
         getPresenter().pull(this,1,1);
     }
@@ -104,13 +115,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             if(areaList!=null&&areaList.size()>0){
-                // The presenter's data is read at the index equal to the number of remaining
-                // choices. For example, going back from two choices leaves one, so entry 1 is
-                // shown again.
-                areaList.remove(areaList.size()-1);
-                List<Area>list=(List<Area>)getPresenter().getData();
-                ((AreaAdapter)recyclerView.getAdapter()).
-                        refresh(list.get(areaList.size()).getList(),true);
+                stepBack();
             }else finish();
         }
         // Returns false in both branches, so the item is reported as not handled.
@@ -121,12 +126,30 @@
         // super is skipped while a choice remains, so the key steps back one level instead of
         // closing the picker; with no choices the default back behaviour applies.
         if(KeyEvent.KEYCODE_BACK==keyCode&&areaList!=null&&areaList.size()>0){
-            areaList.remove(areaList.size()-1);
-            List<Area>list=(List<Area>)getPresenter().getData();
-            ((AreaAdapter)recyclerView.getAdapter()).
-                    refresh(list.get(areaList.size()).getList(),true);
+            stepBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the last choice, shows the previous level again from the presenter's stored data and
+     * scrolls it back to the row that was at the top when that choice was made.
+     */
+    private void stepBack(){
+        // The presenter's data is read at the index equal to the number of remaining choices. For
+        // example, going back from two choices leaves one, so entry 1 is shown again.
+        areaList.remove(areaList.size()-1);
+        List<Area>list=(List<Area>)getPresenter().getData();
+        ((AreaAdapter)recyclerView.getAdapter()).
+                refresh(list.get(areaList.size()).getList(),true);
+        int position=0;
+        int offset=0;
+        if(positions.size()>0&&offsets.size()>0){
+            position=positions.remove(positions.size()-1);
+            offset=offsets.remove(offsets.size()-1);
+        }
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).
+                scrollToPositionWithOffset(position,offset);
+    }
 }
